When a pronunciation tab never shows its training page, the tab test dies with a NullPointerException in the test method. It does not say which tab failed or how far that tab got. A page that arrives during the very last pause of the wait is also missed. A page that never arrives should fail as an ordinary test failure that names the tab and what was still missing, and a late page within the wait should count. The second tab's heading check and the detail screen's check should be equally clear about what went wrong. No existing check may be loosened.

The weakness is in how shownPage ends. It loops 100 times, and each round it idles, looks at the fragment's view and the last data its WebView was given, and sleeps 50 ms. If nothing turns up it returns null. Its own comment admits the consequence: the caller's contains call then throws. So the case this helper most needs to report, a tab that stays empty, surfaces as a NullPointerException in the test method, which looks like a mistake in the test and not a screen that failed to load.

Take the second tab. The test clicks the view with id 1001, checks that the pager is at item 1, and then calls contains directly on the result of shownPage(activity, 1). If that WebView never gets data, the present lines evaluate contains on null and throw. With the new lines the helper itself throws an AssertionError reading "Tab 1 showed no page: its WebView was given no page". That gives the tab and the stage it stopped at, which is what somebody reading a failed build needs.

The stage matters because the causes differ. A fragment without a view points to the pager, a view without the WebView points to the layout, and a WebView without data points to the lookup that should fill it. Today the first and last of these both collapse into the same null. The missing WebView is no better off: the shadow lookup is handed null, which most likely ends in another bare exception from inside Robolectric. I keep a short description that advances as each stage is reached, and put it in the failure message.

There is also a small fault in the loop's order. Each round looks first and sleeps afterwards, so after the hundredth look there is one more 50 ms sleep and then the method gives up without looking again. A page that loads during that pause is reported as absent although it arrived within the five seconds the helper allows. I let the loop look once more after the hundredth sleep and only then fail. The total sleeping time stays at 100 times 50 ms, with 101 looks instead of 100.

I considered leaving shownPage as it is and adding a not-null assertion at each call. That would repeat the same guard for every tab, could not say which stage was missing, and would be easy to forget when another tab gets a check. Handling it in the helper means that whatever it returns is never null, so callers can go on using contains without thinking about null.

One edge case is a recorded load whose data is itself null. The present code returns that null at once, with the same unhelpful result in the caller. I treat it as no page yet and keep polling, because a later load may still bring the HTML. A missing WebView gets the same patience; it costs up to five seconds in a run that fails anyway, and keeps one rule for all stages. An empty string is still returned immediately, and the heading check rejects it as it does now.

The second tab's assertion has a related gap. It calls assertTrue with no message, so if the page arrives with the wrong heading, say "<h1>Vowels</h1>" on tab 1, the failure carries no text at all. I hold the HTML in a local and pass it as the message, so the wrong page is printed. The condition is unchanged: the page must still contain the Consonants heading.

The detail test reads the recorded load a second time after its wait and dereferences data directly. Whether LookupFixture.await throws on its own when time runs out still has to be checked; if it returns quietly, an empty detail screen ends in a NullPointerException there too. Reading the load once, asserting that it is not null with a message, and then comparing data is right in both cases. If await does throw, the extra assertion simply never fires. The expected body and the title comparison stay as they are.

The comments have to follow. The helper's description can no longer say that it returns null, and it should state the extra look. The overview at the top of the file should say that an empty tab fails by name. The only new import is android.view.View, for the local that holds the fragment's view.

To check this, I would point the helper at a tab whose page cannot load and expect an AssertionError with that tab's index and the stage, not a NullPointerException. A healthy run should behave as before, since the helper still returns the data on the first look that finds it.

@@ -1,9 +1,9 @@
 /*
  * Checks the pronunciation-training screens against the .train dictionary that setUp lays down
  * before each test. The tabbed screen is built, and shownPage polls each tab's fragment until its
- * WebView has loaded HTML; a click on a tab must move the pager to that tab. The detail screen is
- * built from an intent that names a type and a key, and the test polls until its WebView receives
- * data.
+ * WebView has loaded HTML, or fails naming the tab and what it still lacked; a click on a tab must
+ * move the pager to that tab. The detail screen is built from an intent that names a type and a
+ * key, and the test polls until its WebView receives data.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -59,7 +60,8 @@
         // item 1.
         activity.findViewById(1001).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpViewPager1)).getCurrentItem());
-        assertTrue(shownPage(activity, 1).contains("<h1>Consonants</h1>"));
+        String consonants = shownPage(activity, 1);
+        assertTrue(consonants, consonants.contains("<h1>Consonants</h1>"));
     }
 
     @Test
@@ -73,29 +75,40 @@
         // The data can arrive after setup returns, so the test waits until the shadow has recorded
         // a loadDataWithBaseURL call.
         LookupFixture.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>the a of father</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("The detail screen showed no page", shown);
+        assertEquals("<p>the a of father</p>", shown.data);
         assertEquals(detail.getString(R.string.study_pron_text), detail.titleText.getText().toString());
     }
 
     /**
-     * Polls up to 100 rounds, idling and then sleeping 50 ms each round (about 5 seconds of
-     * sleep), until the fragment at the given index has a view and its WebView has loaded data. It
-     * returns null if that never happens, and the caller's contains call then throws.
+     * Polls until the fragment at the given index has a view and its WebView has loaded data, and
+     * returns that data, never null. Between looks it sleeps 50 ms, up to 100 times (about 5
+     * seconds of sleep), and it looks once more after the last sleep. If there is still no page,
+     * it fails with the index of the tab and the first thing that was missing.
      */
     private static String shownPage(PronTrainActivity activity, int page) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; ; i++) {
             LookupFixture.idle();
             // A fragment's view is null until the pager has created it, so the view is checked
-            // before the WebView is looked up.
-            if (activity.fragments.get(page).getView() != null) {
-                WebView web = (WebView) activity.fragments.get(page).getView().findViewById(R.id.web_view);
-                ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
-                if (shown != null) {
-                    return shown.data;
+            // before the WebView is looked up. Each stage reached updates what is missing next.
+            String missing = "its fragment has no view";
+            View root = activity.fragments.get(page).getView();
+            if (root != null) {
+                missing = "its view has no WebView";
+                WebView web = (WebView) root.findViewById(R.id.web_view);
+                if (web != null) {
+                    missing = "its WebView was given no page";
+                    ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
+                    if (shown != null && shown.data != null) {
+                        return shown.data;
+                    }
                 }
+            }
+            if (i == 100) {
+                throw new AssertionError("Tab " + page + " showed no page: " + missing);
             }
             Thread.sleep(50);
         }
-        return null;
     }
 }
